In a multi-instance deployment, every data fabric instance starts both the real-time consumer and the history consumer, so working through a history backlog always competes with live data on the same replicas. Operators need a way to dedicate an instance to one of the two. Please support a setting, `iiot.datafabric.consume.mode`, accepting `ALL`, `REALTIME` or `HISTORY`. Without it, both consumers run as today. A single-instance deployment must always run both, since nothing else could pick up the other queue. An unrecognised value must not stop consumption: run both and log a warning.

Startup currently schedules two background tasks on the same model, one for `consume` and one for `historyConsume`, back to back and without any condition. Whatever role an operator has in mind for a replica, it gets both. That is a sensible default, but it leaves no way to keep a history backlog away from the replicas that should be serving live data. The two consumers are already separate task registrations, so the split exists in the code; what is missing is a way to choose between them.

The natural place for the choice is right where the tasks are registered. I could put a check inside the consumers themselves, but then an instance would still schedule a task whose only job is to do nothing, and the decision would move away from the code that owns startup. Deciding before `realTimeTask` is called means an unwanted consumer is never registered at all. The cost is that the setting is read once, at startup, so changing a replica's role means restarting it. For a deployment role that seems acceptable.

I prefer one setting with three values to two independent on/off switches. With two switches an operator could turn both off and have an instance that consumes nothing, which is hardly ever intended and easy to do by accident. With `ALL`, `REALTIME` and `HISTORY`, every accepted value leaves at least one consumer running. The conditions are written as exclusions: the real-time task is skipped only for `HISTORY`, and the history task only for `REALTIME`. `ALL` therefore needs no branch of its own, and the order of registration stays real-time first, then history.

The single-instance case needs separate treatment. If the only instance runs as `REALTIME`, nobody works through the history queue. So when `FabricConstant.DEPLOYMENT` is `SINGLE`, I ignore a narrower mode, log a warning and use `ALL`. This relies on the deployment mode being recorded before the tasks are registered, which is why I resolve the consume mode just before the registrations and not in a static initializer.

A misspelt value is the other trap. Throwing would be a poor answer to a typo, because startup would lose its consumers over a configuration mistake. Falling back to `ALL` is the safe direction, as it does more work than asked instead of leaving a queue unattended. The match is exact, so a lower-case `history` counts as unrecognised: it produces the warning and both consumers run.

Some concrete values. In a multi-instance deployment with the mode set to `HISTORY`, the present lines register both `consume` and `historyConsume`, because nothing reads the setting; with the new lines only `historyConsume` is registered. With `HISTORY` and a deployment of `SINGLE`, both are registered before and after, and the new code also warns. With the setting absent, the lookup yields `ALL`, both tasks are registered and no warning appears, so existing installations behave as they do now.

The report callback that is set up after the consumers stays unconditional. An instance that does not run a given consumer can still process reports, and those messages have to be handed on. This assumes the queues behind `addMessage` are shared between instances, which is probably so but has to be checked before anyone uses a narrowed mode: if a queue lived only in the memory of one process, a `HISTORY` instance would collect real-time messages that it never drains. It also remains the operator's job to keep at least one replica on each side, because one instance has no knowledge here of what the others are set to.

The class comment describes what startup schedules, so it should mention that the consumers now depend on a setting. A test should use a recording stand-in for the task handle and pin down which method names are registered for each of the three modes in a multi-instance deployment, plus the two fallbacks: a narrowed mode under `SINGLE`, and an unknown value, both of which must give `consume` followed by `historyConsume`.

@@ -2,8 +2,9 @@
  * Sets up and tears down the data fabric app. On startup it resolves the shared model handles into
  * static fields on FabricConstant and records the deployment mode, service name and replica name.
  * It then refreshes subscriptions and schedules the background queue and consumer tasks, and hooks
- * a callback into report processing. The stop event cancels TD batch consumption through a handle
- * that startUp sets, so stop depends on startUp having run first.
+ * a callback into report processing. In a multi-instance deployment a setting can limit an instance
+ * to either the real-time or the history consumer. The stop event cancels TD batch consumption
+ * through a handle that startUp sets, so stop depends on startUp having run first.
  */
 package com.lanrilor.iiot.apps.datafabric.model;
 
@@ -23,6 +24,12 @@
 @Model(name = "iiot_data_fabric_startup", parent = "iiot_cache_model", type = Model.ModelType.Data, displayName = "数据编织启动")
 public class Startup extends BaseModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(Startup.class);
+
+    // Setting that chooses which data consumers this instance runs, and its accepted values.
+    private static final String CONSUME_MODE_KEY = "iiot.datafabric.consume.mode";
+    private static final String CONSUME_ALL = "ALL";
+    private static final String CONSUME_REALTIME = "REALTIME";
+    private static final String CONSUME_HISTORY = "HISTORY";
 
     @MethodService(name = "startUp", description = "数据编织启动事件", auth = "startUp")
     public void startUp(RecordSet rs) {
@@ -73,8 +80,15 @@
             LOGGER.info("数据编织-->启动系统配置更新订阅完成");
             //处理消息队列
             //1.处理实时数据
-            FabricConstant.Rs.RS_TASK.call("realTimeTask",new Object[]{"iiot_fabric_realtime_store_after_processor","consume",null});
-            FabricConstant.Rs.RS_TASK.call("realTimeTask",new Object[]{"iiot_fabric_realtime_store_after_processor","historyConsume",null});
+            // The consume mode only limits these two tasks; the report callback below is registered
+            // in every mode.
+            String consumeMode = resolveConsumeMode();
+            if (!CONSUME_HISTORY.equals(consumeMode)) {
+                FabricConstant.Rs.RS_TASK.call("realTimeTask",new Object[]{"iiot_fabric_realtime_store_after_processor","consume",null});
+            }
+            if (!CONSUME_REALTIME.equals(consumeMode)) {
+                FabricConstant.Rs.RS_TASK.call("realTimeTask",new Object[]{"iiot_fabric_realtime_store_after_processor","historyConsume",null});
+            }
             //2.注册实时数据的回调
             RecordSet dataProcessRs = rs.getMeta().get("iiot_datareport_processor", new String[]{});//数据解析处理模型
             // Every processed report is now passed on to the store processor's addMessage.
@@ -84,6 +98,25 @@
             // the failing one are skipped.
             LOGGER.error("数据编织，启动事件异常：",e);
         }
+    }
+
+    // Reads the consume mode. Falls back to ALL whenever a narrower mode could leave a queue
+    // unattended by mistake. Needs FabricConstant.DEPLOYMENT to be set already.
+    private static String resolveConsumeMode() {
+        String mode = ConfigUtils.getOrDefault(CONSUME_MODE_KEY, CONSUME_ALL);
+        if (CONSUME_ALL.equals(mode)) {
+            return CONSUME_ALL;
+        }
+        if (!CONSUME_REALTIME.equals(mode) && !CONSUME_HISTORY.equals(mode)) {
+            LOGGER.warn("数据编织，无法识别的消费模式 {}={}，按ALL处理", CONSUME_MODE_KEY, mode);
+            return CONSUME_ALL;
+        }
+        if ("SINGLE".equals(FabricConstant.DEPLOYMENT)) {
+            // No other instance could take over the queue that this one would skip.
+            LOGGER.warn("数据编织，单机部署忽略消费模式 {}={}，按ALL处理", CONSUME_MODE_KEY, mode);
+            return CONSUME_ALL;
+        }
+        return mode;
     }
 
     @MethodService(name = "stop", description = "数据编织应用关闭事件", auth = "stop")
